On the three-question rating screen there is no way to take an answer back. Once an icon is tapped, the question stays answered. Tapping the same highlighted icon again only stores the same value and reopens the comment box. The only way to change the answer is to pick a different one, and a question can never return to "unanswered".

Tapping the icon that is already selected should clear that question. Its answer goes back to the unanswered value, its four icons show unselected again, and its own comment layout is hidden. Other questions, their layouts and any typed comment text should stay as they are.

Today every branch of the onClick switch does the same four things: resetAll for its question, write the answer "1" to "4" into the prepare-service singleton, call open_Edit, and set the selected drawable on the tapped icon. Nothing in a branch looks at what is already stored. Tapping imgview1 when question 1 already holds "1" rewrites "1", shows layout q4 again and highlights the same icon. The tap is a no-op from the user's side. Once a question has an answer, the screen can never return it to unanswered.

That matters because the class already has a meaning for "unanswered". The restore path in the constructor, described in the class header, skips questions whose stored answer is "0". That is probably also the value the singleton starts with. So the program already understands a question with no rating. The gap is that a user who taps a face by mistake has no way to get back to that state. Toggling the selected icon off is the natural gesture for a row of radio-like icons, and it is what this change adds.

I want the check in one place rather than twelve copies of the comparison. I will add a private helper, clearIfSelected(int question, String answer). It reads the stored answer for that question through the existing getService3q1, getService3q2 and getService3q3 getters. If the tapped answer equals the stored one, it clears the question and returns true. Otherwise it returns false and changes nothing. Each case in onClick gets a guard at its top: if the helper returns true, the case breaks before resetAll, the setter, open_Edit and the highlight run. When the helper returns false, the case continues exactly as before, so every path that works today keeps its order and effects.

The comparison is written as answer.equals(current), not the other way round. If the singleton ever hands back null for an answer, the guard simply reports "not selected". The click then falls through to the normal path, and no NullPointerException reaches the catch block in onClick. A stored "0" never equals "1" to "4", so an unanswered question behaves as today on its first tap.

Clearing a question means three things. First, resetAll(question) puts the four plain drawables back. I reuse it instead of touching the selected icon alone, so the row ends up identical to an untouched row. Second, the matching setter stores "0". Third, the question's comment layout is hidden.

For that last step I considered reusing open_Edit(4). It would hide all three layouts. That would be wrong in one real sequence. The user answers question 1 with "1", so q4 shows. They then answer question 2 with "2", so q5 shows and q4 hides. They then tap question 1's highlighted icon to clear it. open_Edit(4) would also hide q5, which belongs to a question the user did not touch. So I will add a small close_Edit(int layout) that hides only the layout for that question.

close_Edit follows the style of open_Edit. It switches VISIBLE to GONE and leaves GONE or INVISIBLE layouts alone, and any value outside 1 to 3 does nothing. Question 1 maps to edit_layout1 (q4), question 2 to edit_layout2 (q5), and question 3 to edit_layout3 (q6). That is the same mapping open_Edit uses.

I am deliberately not clearing the comment text, either in the EditText or in the singleton. Comments are restored independently of answers and saved from the boxes by the hosting activity. Erasing typed text as a side effect of a toggle would lose user input that the user may want when they pick a low rating again. Because the layout is only hidden, the text is still there when answer 1 or 2 reopens it. The activity keeps reading edit1 to edit3 and writing them into ServiveComm8 to ServiveComm10 exactly as before, so nothing it relies on changes.

The public surface stays as it is. The static edit fields, the constructor and the two show methods are untouched. The new helpers are private. The only observable difference for the rest of the program is that a Service3 answer can now hold "0" after user interaction, not only as an initial value. The save path probably already copes with "0", since that is the state of every question the user never touched. That still has to be checked where the activity persists these answers.

Two examples make the new behaviour concrete. Suppose question 2 is unanswered, which means its stored answer is "0", and the user taps imgview6. Today and afterwards the result is the same: the guard sees "2" is not "0" and returns false. resetAll(2) runs, "2" is stored, open_Edit(2) shows q5 and hides q4 and q6, and imgview6 gets orangeclk. Now the user taps imgview6 again. Today this repeats the same steps and the screen does not change. With the guard, the helper sees that "2" equals the stored "2". It resets question 2's icons to red1, orange, lightgreen and green1, stores "0", hides q5 and leaves q4 and q6 as they were. The case then breaks.

A second case involves a stored "3" and layouts that are all hidden. Tapping imgview11 today calls open_Edit(4) and re-stores "3". With the guard, it resets the row and stores "0", and close_Edit(3) finds q6 already GONE and leaves it. Tapping imgview12 from that same state is a change of answer, not a toggle. The guard returns false, and the existing branch stores "4" and highlights greenclk1 as before.

The OP reopening flow benefits too. After the constructor restores a saved "2" for question 1 and highlights imgview2, tapping imgview2 now clears that saved answer, where before it only re-stored it and opened q4. A restored answer can thus be withdrawn just like a fresh one.

Comments have to stay truthful. The class header says each tap stores "1" to "4", so it needs a sentence on the toggle. The onClick doc describes every case as running resetAll first and gives the imgview6 example, so it needs the guard mentioned and the example qualified with a starting state. open_Edit's comment stays correct, since open_Edit itself does not change.

A test should pin down several things. The same icon tapped twice leaves the stored answer at "0" and all four icons plain. A different icon tapped second stores its own value and keeps the existing layout behaviour. Clearing question 1 while q5 is visible leaves q5 visible. Clearing never changes edit1 to edit3 text or the stored comments. A null stored answer takes the normal path.

@@ -5,7 +5,8 @@
  * the shared page type is "OP", it restores saved answers and comments from the prepare-service
  * singleton. Each icon tap clears that question's icons, stores the answer "1" to "4" in the
  * singleton, shows that question's comment layout only for answers 1 and 2, and highlights the
- * tapped icon.
+ * tapped icon. Tapping the icon that is already selected instead takes the answer back to "0"
+ * (unanswered), shows the plain icons again and hides only that question's comment layout.
  */
 package com.jalvezo.cempia.sakra;
 
@@ -189,9 +190,12 @@
 	}
 
 	/**
-	 * Each case runs resetAll, the answer store, open_Edit and the highlight, with resetAll first
-	 * so that only the tapped icon ends up selected. Example: tapping imgview6 stores "2" for
-	 * question 2, shows layout q5 and hides q4 and q6. Tapping imgview7 stores "3" and calls
+	 * Each case first asks clearIfSelected whether the tapped answer is the one already stored for
+	 * its question; if it is, the question is cleared and the case stops there. Otherwise it runs
+	 * resetAll, the answer store, open_Edit and the highlight, with resetAll first so that only the
+	 * tapped icon ends up selected. Example: with question 2 unanswered, tapping imgview6 stores
+	 * "2" for question 2, shows layout q5 and hides q4 and q6; tapping imgview6 again stores "0",
+	 * restores the plain icons and hides q5 only. Tapping imgview7 stores "3" and calls
 	 * open_Edit(4), which hides all three layouts.
 	 */
 	@Override
@@ -202,24 +206,40 @@
 			switch(v.getId())
 			{
 			case R.id.imgview1:
+				if (clearIfSelected(1, "1"))
+				{
+					break;
+				}
 				resetAll(1);
 				prepareServiceData.setService3q1("1");
 				open_Edit(1);
 				q1imgview1.setImageResource(R.drawable.redclk1);
 				break;
 			case R.id.imgview2:
+				if (clearIfSelected(1, "2"))
+				{
+					break;
+				}
 				resetAll(1);
 				prepareServiceData.setService3q1("2");
 				open_Edit(1);
 				q1imgview2.setImageResource(R.drawable.orangeclk);
 				break;
 			case R.id.imgview3:
+				if (clearIfSelected(1, "3"))
+				{
+					break;
+				}
 				resetAll(1);
 				open_Edit(4);
 				prepareServiceData.setService3q1("3");
 				q1imgview3.setImageResource(R.drawable.lightgreenclk);
 				break;
 			case R.id.imgview4:
+				if (clearIfSelected(1, "4"))
+				{
+					break;
+				}
 				resetAll(1);
 				open_Edit(4);
 				prepareServiceData.setService3q1("4");
@@ -227,24 +247,40 @@
 				break;
 				
 			case R.id.imgview5:
+				if (clearIfSelected(2, "1"))
+				{
+					break;
+				}
 				resetAll(2);
 				prepareServiceData.setService3q2("1");
 				open_Edit(2);
 				q2imgview1.setImageResource(R.drawable.redclk1);
 				break;
 			case R.id.imgview6:
+				if (clearIfSelected(2, "2"))
+				{
+					break;
+				}
 				resetAll(2);
 				prepareServiceData.setService3q2("2");
 				open_Edit(2);
 				q2imgview2.setImageResource(R.drawable.orangeclk);
 				break;
 			case R.id.imgview7:
+				if (clearIfSelected(2, "3"))
+				{
+					break;
+				}
 				resetAll(2);
 				open_Edit(4);
 				prepareServiceData.setService3q2("3");
 				q2imgview3.setImageResource(R.drawable.lightgreenclk);
 				break;
 			case R.id.imgview8:
+				if (clearIfSelected(2, "4"))
+				{
+					break;
+				}
 				resetAll(2);
 				open_Edit(4);
 				prepareServiceData.setService3q2("4");
@@ -252,24 +288,40 @@
 				break;
 			
 			case R.id.imgview9:
+				if (clearIfSelected(3, "1"))
+				{
+					break;
+				}
 				resetAll(3);
 				prepareServiceData.setService3q3("1");
 				open_Edit(3);
 				q3imgview1.setImageResource(R.drawable.redclk1);
 				break;
 			case R.id.imgview10:
+				if (clearIfSelected(3, "2"))
+				{
+					break;
+				}
 				resetAll(3);
 				prepareServiceData.setService3q3("2");
 				open_Edit(3);
 				q3imgview2.setImageResource(R.drawable.orangeclk);
 				break;
 			case R.id.imgview11:
+				if (clearIfSelected(3, "3"))
+				{
+					break;
+				}
 				resetAll(3);
 				open_Edit(4);
 				prepareServiceData.setService3q3("3");
 				q3imgview3.setImageResource(R.drawable.lightgreenclk);
 				break;
 			case R.id.imgview12:
+				if (clearIfSelected(3, "4"))
+				{
+					break;
+				}
 				resetAll(3);
 				open_Edit(4);
 				prepareServiceData.setService3q3("4");
@@ -403,6 +455,75 @@
 		}
 	}
 
+	/***********CLEAR ANSWER WHEN SELECTED ICON IS TAPPED AGAIN*****************/
+	
+	private boolean clearIfSelected(int question, String answer)
+	{
+		// Returns true and puts the question back to unanswered ("0") when the tapped answer is the
+		// one already stored; otherwise returns false and changes nothing. Comments are kept.
+		String current;
+		switch(question)
+		{
+		case 1:
+			current = prepareServiceData.getService3q1();
+			break;
+		case 2:
+			current = prepareServiceData.getService3q2();
+			break;
+		case 3:
+			current = prepareServiceData.getService3q3();
+			break;
+		default:
+			return false;
+		}
+		if (!answer.equals(current))
+		{
+			return false;
+		}
+		resetAll(question);
+		switch(question)
+		{
+		case 1:
+			prepareServiceData.setService3q1("0");
+			break;
+		case 2:
+			prepareServiceData.setService3q2("0");
+			break;
+		case 3:
+			prepareServiceData.setService3q3("0");
+			break;
+		}
+		close_Edit(question);
+		return true;
+	}
+
+	private void close_Edit(int layout)
+	{
+		// Hides only the comment layout of the given question (1 to 3) if it is VISIBLE; the other
+		// layouts and any other value are left alone.
+		switch(layout)
+		{
+		case 1:
+			if(edit_layout1.getVisibility()==View.VISIBLE)
+			{
+				edit_layout1.setVisibility(View.GONE);
+			}
+			break;
+		case 2:
+			if(edit_layout2.getVisibility()==View.VISIBLE)
+			{
+				edit_layout2.setVisibility(View.GONE);
+			}
+			break;
+		case 3:
+			if(edit_layout3.getVisibility()==View.VISIBLE)
+			{
+				edit_layout3.setVisibility(View.GONE);
+			}
+			break;
+		}
+	}
+
 	/*****mark Selected Answer In OPEN AGAIN*****************/
 	public void showSelectedServiceOPthree(String question, String answer)
 	{
